In the firmware update view model, `showInstructions`, `updateCompleted`, `closeActivity` and `updateFailed` each repeat the same assignment to `onViewModelUpdated` and differ only in the UI model they build. The way a screen state reaches the view is therefore spelled out four times, and the main-thread rule that follows from it is explained on only one of the four. Please remove this duplication so that the delivery of a state and the reason for its threading rule live in one place. This is a pure cleanup: callers must keep the same functions, and observers must receive the same values at the same moment.

The four state setters are the same function written four times. Each one assigns to `onViewModelUpdated.value` a freshly constructed member of `FirmwareUpdateActivityUIModel`, and only the constructed type differs: `ShowInstructions`, `UpdateCompleted`, `CloseActivity` or `UpdateFailed`. With the long qualifier in front of every constructor, the one word that matters in each body is the last thing on the line.

The duplication also affects the documentation. The comment on `showInstructions` says that the value is set rather than posted, and that this is why all the setters belong on the main thread. That is a property of the assignment, not of showing instructions, yet it sits on one setter and has to speak for the other three. Somebody who opens `updateFailed` finds no hint of it, and somebody who changes how one setter delivers its state can easily leave the others behind.

I want a private function, `publishUIState`, that takes a `FirmwareUpdateActivityUIModel` and performs the assignment. The four setters become expression bodies that pass it the state they stand for, in the same form that `getUIState` already uses. The explanation about setting versus posting moves to the helper, where the assignment is. On `showInstructions` I keep a short reminder of the main-thread rule that points to the helper, because that is a public function and its callers should not lose the rule.

Importing the four nested UI model classes removes the other half of the repetition, so a body reads `publishUIState(UpdateFailed())`. I considered keeping the qualifier, but then every setter would still carry the same long prefix. The short names are distinct enough to be safe: the fragment matches on `UpdateFirmwareEvent.Completed` and `UpdateFirmwareEvent.Failed`, whereas the imported names are `UpdateCompleted` and `UpdateFailed`. The parameter type of the helper also means that a value which is not a UI model would not compile there.

A more radical option is a single public function that accepts any UI model, with the named setters gone. That would break the fragment, which calls `updateCompleted()` and `updateFailed()` by name, and it would push knowledge of the UI model types out to callers. Switching to `postValue` while I am here would lift the threading restriction, but it would also delay delivery, and several posts in quick succession could collapse into the last one. Neither belongs in a cleanup, so the helper sets `value` exactly as the setters do today.

Two examples show that the behaviour holds. When `updateFailed()` is called on the main thread today, `onViewModelUpdated.value` is a new `UpdateFailed` built without arguments by the time the call returns. With the helper, `updateFailed()` builds the same object, passes it on, and the same assignment runs before the call returns. When `closeActivity()` is called twice, two separate `CloseActivity` instances are assigned, so an active observer is notified twice, and that is also true afterwards. For that reason I construct the state inside each setter and do not keep shared instances.

The signatures need a brief check because the bodies change form. A setter with a block body returns `Unit`, and an expression body that calls `publishUIState` infers `Unit` as well, since the helper itself has a block body. The safe calls in the fragment, such as `viewModel?.updateCompleted()`, therefore compile as before. A call from a background thread still fails in `setValue`, only one stack frame deeper. `onViewModelUpdated` stays the object that `getUIState` returns, so observers attached through either name are unaffected.

A test should pin the mapping from setter to state, because passing the wrong constructor is the one mistake this change invites. With an executor rule that runs LiveData work synchronously, it can call each of the four setters and assert the type of `getUIState().value` after each call. A second case should attach an observer, call the same setter twice and expect two notifications, which would catch a later move to suppressing repeated states.

@@ -12,6 +12,10 @@
 import com.callefen.clinicaltrial.BaseViewModel
 import com.callefen.clinicaltrial.domain.ext.toLiveData
 import com.callefen.clinicaltrial.domain.interactor.FirmwareUpdateInteractor
+import com.callefen.clinicaltrial.view.firmwareupdate.FirmwareUpdateViewModel.FirmwareUpdateActivityUIModel.CloseActivity
+import com.callefen.clinicaltrial.view.firmwareupdate.FirmwareUpdateViewModel.FirmwareUpdateActivityUIModel.ShowInstructions
+import com.callefen.clinicaltrial.view.firmwareupdate.FirmwareUpdateViewModel.FirmwareUpdateActivityUIModel.UpdateCompleted
+import com.callefen.clinicaltrial.view.firmwareupdate.FirmwareUpdateViewModel.FirmwareUpdateActivityUIModel.UpdateFailed
 
 import javax.inject.Inject
 
@@ -29,12 +33,9 @@
     }
 
     /**
-     * Sets value rather than posting it, so this and the other state setters must be called on the
-     * main thread.
+     * Like the other state setters, this must be called on the main thread, see publishUIState.
      */
-    fun showInstructions() {
-        onViewModelUpdated.value = FirmwareUpdateActivityUIModel.ShowInstructions()
-    }
+    fun showInstructions() = publishUIState(ShowInstructions())
 
     fun installClick() {
 
@@ -51,16 +52,19 @@
      */
     fun getUIState() = onViewModelUpdated
 
-    fun updateCompleted() {
-        onViewModelUpdated.value = FirmwareUpdateActivityUIModel.UpdateCompleted()
-    }
+    fun updateCompleted() = publishUIState(UpdateCompleted())
 
-    fun closeActivity() {
-        onViewModelUpdated.value = FirmwareUpdateActivityUIModel.CloseActivity()
-    }
+    fun closeActivity() = publishUIState(CloseActivity())
 
-    fun updateFailed() {
-        onViewModelUpdated.value = FirmwareUpdateActivityUIModel.UpdateFailed()
+    fun updateFailed() = publishUIState(UpdateFailed())
+
+    /**
+     * Hands a screen state to the view; all state setters of this class go through here. Sets
+     * value rather than posting it, so the setters must be called on the main thread and the
+     * state is in place when they return.
+     */
+    private fun publishUIState(state: FirmwareUpdateActivityUIModel) {
+        onViewModelUpdated.value = state
     }
 
     /**
